The daily gratitude screen's date handler has become one long block that is hard to follow. It stores the key and then reads it back from the flow it just wrote, with a null fallback that cannot trigger. It null-checks the resources object twice and resolves the title through a temporary local. It also keeps locals that are only used once. The range check, the card and the content block should each be easy to find and read on their own. Every flow must keep receiving the same values, in the same order and through the same set/post calls.

Today `setTimestamp` does four jobs in one run of about forty lines. It decides whether the date is unavailable and posts that to `isFutureDate`. It builds the storage key and sets it on `dateKey`. It assembles the `RitualEvent` card for `gratitudeUi`. It posts a `GratitudeContent` block to `contentState`. The comments that explain each step are scattered through the body, and much of the body is plumbing: locals such as `dateFormatStyle`, `mutableFlow2`, `mutableFlow3`, `displayText`, `numValueOf` and `i2`, each used once.

The most awkward part is how the card gets its key. The method computes `str.concat("_dailyGratitude")` and hands it to `mutableFlow.setValue`. A few lines later it reads the value back with `mutableFlow.getValue()`, casts it to `String` and substitutes an empty string if that comes back null. The value just written is the result of `concat` on a non-null string, so it is never null. The fallback only matters if the flow fails to return what `setValue` stored. `setValue` here is, unlike `postValue`, very probably a synchronous store, so the read-back is a detour. I will keep the computed key in a local and pass it to the card directly. That removes the cast, the null branch and the comment that describes them.

The second redundancy is `summaryFactory.getClass()`, which runs twice on the same object. `SummaryFactory.c` is called statically, so the cast `(SummaryFactory) this.resources` is only used for that null check. The first check is the one that matters for behaviour. If `resources` is null, the method today has already posted to `isFutureDate` and set `dateKey`, then fails before touching `gratitudeUi`. I keep one cast and one `getClass()` call in the same spot, after the medium-format date is computed and before the card is set, so that failure point stays the same. The second check adds nothing and goes.

For the remaining bulk I pull the three pure pieces into private static helpers. `isUnavailable(date)` holds the `BaseListener.isFuture(DateMath.atZone(date, yM0.g()))` check, the `date.compareTo(yM0.c()) < 0` check, and the `int i = yM0.b` read that sat in front of them. I keep that read rather than drop it, since it is a static field access and removing it is outside the job. `buildCard(key, formattedDate)` constructs the `RitualEvent` with exactly the current arguments in the current order: key, `new TextString(formattedDate)`, `Integer.valueOf(MenuIds.menu_help)`, the title from `SummaryFactory.c(ProfileStringRes.dailyGratitudeTitle)`, `new ImageRes(Drawables.gratitude_full_image)`, the comments description, `null` and `64`. `buildContent()` builds the `GratitudeContent` from the title, body text and grateful-for prompt. The explanatory comments move onto these helpers, so each one sits next to the code it describes.

I considered doing without helpers and just inlining the locals inside `setTimestamp`. That shortens the method, but it leaves one long expression for the card with the range check folded into a `postValue` argument, and it does not make the steps any more separate. I also considered resolving the title string once and sharing it between the card and the content block, since both use the same resource id. I decided against that. Today each object gets its own result from `SummaryFactory.c`, and whether that result is safe to share between two models is not something this refactor should decide. The helpers each call `c` for the title, as the two current call sites do.

The flow calls stay exactly as they are: `postValue` for `isFutureDate` and `contentState`, `setValue` for `dateKey` and `gratitudeUi`. They run in the same order. The `Intrinsics.checkNotNullParameter` guard stays first. The boolean passed to `isFutureDate.postValue` is still autoboxed from a primitive result. The `DateFormatter` cast and both `format2` calls keep their styles, `FULL_DAY_MONTH_YEAR_DATE` for the key and `MIDDLE_MONTH_YEAR_WITH_DAY` for the card. I only inline the first style instead of holding it in a local.

Take a date that the full style renders as some string X. Today `dateKey` receives X_dailyGratitude, and the card reads that back and gets X_dailyGratitude as its first argument. After the refactor `dateKey` receives X_dailyGratitude and the card gets the same string from the local. If the date is in the future by `BaseListener.isFuture`, both versions post `true` to `isFutureDate` and still fill the other three flows. That check only marks the date; it does not stop the rest of the method.

Take a date earlier than `yM0.c()` that is not in the future. `date.compareTo(yM0.c())` is negative, so `unavailable` is true today, and `isUnavailable` returns true after the change. A date equal to `yM0.c()` compares to zero, which is not below zero, so both versions post `false` for it unless the future check fires. The `||` keeps its short-circuit order inside the helper, so `compareTo` is still skipped when the future check already returns true.

There is one small ordering shift. Today `new TextString(stringFormat)` and `Integer.valueOf(MenuIds.menu_help)` run before the first `summaryFactory.getClass()`. After the change they run inside `buildCard`, after that check. Neither has side effects beyond allocation, so the only visible difference would be on a null `resources`, where the method still fails at the same statement.

`clear`, the getters and the constructor are untouched. I also leave the two unkept `MutableFlow` instances in the constructor alone, since this task is about `setTimestamp`. The class header comment still describes what `setTimestamp` fills and what `clear` sends, so it needs no change. The comment about the card reading the key back from the flow becomes false and goes away with the read-back itself.

A test should pin down the observable outputs for a fixed date and fake formatter. `dateKey` should hold the full-format string plus `_dailyGratitude`. The `RitualEvent` in `gratitudeUi` should carry that same key and the medium-format text. `contentState` should receive title, text and grateful-for resources in that order. `isFutureDate` should be true for a future date and for one below `yM0.c()`, and false for a date equal to `yM0.c()`. A second case should check that `clear` after `setTimestamp` sends the card built here.

@@ -49,46 +49,40 @@
     @Override
     public final void setTimestamp(wM0 date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        int i = yM0.b;
-        // The date counts as unavailable when BaseListener.isFuture reports the zoned date as
-        // future, or when the date compares below yM0.c().
-        boolean unavailable = BaseListener.isFuture(DateMath.atZone(date, yM0.g())) || date.compareTo(yM0.c()) < 0;
-        this.isFutureDate.postValue(unavailable);
-        DateFormatStyle dateFormatStyle = DateFormatStyle.FULL_DAY_MONTH_YEAR_DATE;
+        this.isFutureDate.postValue(isUnavailable(date));
         DateFormatter dateFormatter = (DateFormatter) this.dateFormatter;
-        String str = dateFormatter.format2(date, dateFormatStyle);
-        EventQueue mutableFlow = this.dateKey;
         // The key is the full-format date with _dailyGratitude appended, so a formatted value X
         // becomes X_dailyGratitude and each date gets its own key.
-        mutableFlow.setValue(str.concat("_dailyGratitude"));
+        String key = dateFormatter.format2(date, DateFormatStyle.FULL_DAY_MONTH_YEAR_DATE).concat("_dailyGratitude");
+        this.dateKey.setValue(key);
         String stringFormat = dateFormatter.format2(date, DateFormatStyle.MIDDLE_MONTH_YEAR_WITH_DAY);
-        EventQueue mutableFlow2 = this.gratitudeUi;
-        // The card reads the key back from the flow just set. The empty-string fallback applies
-        // only if that flow returns null.
-        String str2 = (String) mutableFlow.getValue();
-        if (str2 == null) {
-            str2 = "";
-        }
-        TextString displayText = new TextString(stringFormat);
-        Integer numValueOf = Integer.valueOf(MenuIds.menu_help);
         SummaryFactory summaryFactory = (SummaryFactory) this.resources;
         summaryFactory.getClass();
-        int dailyGratitudeTitle = ProfileStringRes.dailyGratitudeTitle;
-        StringResText titleText = SummaryFactory.c(dailyGratitudeTitle);
-        int i2 = Drawables.gratitude_full_image;
-        ImageRes imageRes = new ImageRes(i2);
-        StringResText commentsText = SummaryFactory.c(ProfileStringRes.dailyGratitudeCommentsDescription);
-        // The card carries the key, the medium-format date, the help menu id, the title, the image
-        // and the comments description, followed by a null argument and 64.
-        mutableFlow2.setValue(new RitualEvent(str2, displayText, numValueOf, titleText, imageRes, commentsText, null, 64));
-        EventQueue mutableFlow3 = this.contentState;
-        summaryFactory.getClass();
-        StringResText contentTitle = SummaryFactory.c(dailyGratitudeTitle);
-        StringResText contentText = SummaryFactory.c(ProfileStringRes.dailyGratitudeText);
-        StringResText gratefulForText = SummaryFactory.c(ProfileStringRes.dailyGratitudeGratefulFor);
-        // The content block reuses the card's title resource, followed by the body text and the
-        // grateful-for prompt.
-        mutableFlow3.postValue(new GratitudeContent(contentTitle, contentText, gratefulForText));
+        this.gratitudeUi.setValue(buildCard(key, stringFormat));
+        this.contentState.postValue(buildContent());
+    }
+
+    // The date counts as unavailable when BaseListener.isFuture reports the zoned date as
+    // future, or when the date compares below yM0.c().
+    private static boolean isUnavailable(wM0 date) {
+        int i = yM0.b;
+        return BaseListener.isFuture(DateMath.atZone(date, yM0.g())) || date.compareTo(yM0.c()) < 0;
+    }
+
+    // The card carries the key, the medium-format date, the help menu id, the title, the image
+    // and the comments description, followed by a null argument and 64.
+    private static RitualEvent buildCard(String key, String formattedDate) {
+        return new RitualEvent(key, new TextString(formattedDate), Integer.valueOf(MenuIds.menu_help),
+                SummaryFactory.c(ProfileStringRes.dailyGratitudeTitle), new ImageRes(Drawables.gratitude_full_image),
+                SummaryFactory.c(ProfileStringRes.dailyGratitudeCommentsDescription), null, 64);
+    }
+
+    // The content block uses the card's title resource, followed by the body text and the
+    // grateful-for prompt.
+    private static GratitudeContent buildContent() {
+        return new GratitudeContent(SummaryFactory.c(ProfileStringRes.dailyGratitudeTitle),
+                SummaryFactory.c(ProfileStringRes.dailyGratitudeText),
+                SummaryFactory.c(ProfileStringRes.dailyGratitudeGratefulFor));
     }
 
     @Override
